The quiz review footer says nothing when its data is off. A list that holds only the question fails in the width calculation with a bare arithmetic error. A correct option that the user picked can show as skipped with no hint why, and a question that is not first in the list shifts the option ids silently. Setting the score without a score view also fails unexplained. We want log output that shows what the footer received, how buttons were sized and coloured, and which data looks wrong. Answer text must stay out of the log, and display and exceptions must not change.

The footer takes a list of quiz entries, the user's selection and a question type, and turns them into a row of coloured buttons. Nearly everything it does rests on assumptions about that data, and nothing is recorded when an assumption fails. Whoever looks into a wrongly coloured button or a crash in the review screen has only the final picture or a stack trace, without the values that led there. So I want the footer to speak up at the points where it makes a decision.

The clearest case is the width calculation. It takes the list size minus one as the number of options and divides by it. The comment above that line already admits that a list with only the question makes the divisor zero. One entry gives zero options and an ArithmeticException that says nothing about quizzes. Under the new code the same call first logs an error saying that the list holds one entry and the division will fail, and then throws exactly as before.

An empty list behaves differently, and I want the log to keep the two apart. The count is then minus one, the quotient comes out negative, and the minimum-width check replaces it. Nothing throws, so this deserves a warning rather than an error. Lumping both under one message would tell the reader of the log something false about one of them.

Ordinary sizing deserves a line too, because the clamp overwrites the computed value. Take a 960 px screen, where the comment gives a minimum of 150, and suppose the margin is 15. Four options compute to 885 divided by 4, which is 221, and that stands. Seven options compute to 840 divided by 7, which is 120, and the field ends up at 150. Today the 120 is lost. I log the computed width with its inputs before the check, and a second line when the clamp takes effect, so both numbers survive.

The colouring of a correct option is the second murky spot. An empty entered answer gives the skipped state, any other answer gives the correct state, and then a missing selection key sets skipped again. So a correct option can look skipped for two unrelated reasons. One is that the user did not pick it, which is normal. The other is that the selection contains it while the entered answer is empty, which means the two halves of the user's data disagree.

I treat those two differently. Suppose the option with id 2 is correct, the selection contains key 2 and the entered answer is an empty string. Today the button turns skipped and that is all. Afterwards it still turns skipped, and a warning says the option is correct and selected but has no entered answer. If instead the answer is non-empty and key 2 is absent, the button goes to correct and then to skipped as it does now, and a debug line gives the missing selection as the reason.

It is tempting to work out the state first and style the button once, which would also give a single log line per option. I leave the order of calls alone. Applying a background can have side effects on a view, such as padding taken from the drawable, and a change made for diagnostics should not put the look of the buttons at risk. The price is that the override case logs two states for one button, with the last one being what the user sees.

The method that applies a state is the right place to record it, since every colour passes through it. Its normal case currently runs on into the default case, which is harmless while default only breaks. Once default warns about an unknown state, that fall-through would print a false warning for every normal button. So the normal case needs its own break, and the comment explaining the missing one has to go. I also translate the state number into a word, because a bare 1 or 3 in a log helps nobody.

Some problems are better checked before any button is built. When the question type is single select, I go through the list once and compare it with what the building code takes for granted: a list and user data that exist, entries that are not null, the question at position 0, and a first property map with values for Correct and Number. Doing this ahead of the work matters, because several of these faults end in an exception, and a message placed after the failing call would never be written.

The position check is worth a concrete example. Selection keys are looked up as the list position minus one. If the list starts with an option, that option gets id -1, which probably never matches a stored selection. If the question sits at position 2, id 1 goes unused. Neither throws, so today the only symptom is a colour that looks wrong. Now each produces a warning naming what is out of place.

These checks must never fail by themselves. For question types other than single select, the method only stores the list and the user data, so null for either is harmless there at present. The summary line therefore tests both for null before touching them, and it copes with a null answer. A null question type still fails at the comparison as it does now, but the summary has by then printed the null. The detailed check runs only in the single-select branch, and the other types get a short line saying no option buttons are built.

I considered repairing the faults instead, for example by returning early on a divisor of zero or skipping a bad entry. That would change what callers get and could hide broken quiz content behind a row that merely looks short. The review activity calls the width calculation directly as well as through showing options, so an early return would alter more than one path. Whether to recover is a separate decision, and it is easier to make once the log shows which faults really occur.

Setting the score has the same shape. The comment there notes that the score view is never looked up during initialisation, so the call depends on something else assigning it. With the field null, the call ends in a NullPointerException. An error line just ahead of it names the missing view, and the exception still follows. As for content, I log only whether the entered answer is null, empty or present, never its text, since a user may have typed anything into it.

A test should pin down that results are unchanged and that the messages appear. A one-entry list must still throw ArithmeticException from the width calculation, with an error logged first. A correct, selected option with an empty answer must end up skipped, with one warning about the mismatch. A normal button must not trigger the unknown-state warning, which guards the new break. Finally, a non-single-select question with null user data must still be accepted, and no message may contain the entered answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +28,8 @@
  * button per option coloured by the user's result.
  */
 public class QuizAnswerFooter extends LinearLayout {
+
+	private static final String TAG = "QuizAnswerFooter";
 
 	private Context mContext;
 	private LinearLayout llFooterContent;
@@ -93,8 +96,13 @@
 		llOptionContent.removeAllViews();
 		this.arrQuizOptions = arrQuizOptions;
 		userOption = userselecteddata;
+		logReviewData(questiontype);
 		if (questiontype.equalsIgnoreCase("QuestionType-SingleSelect")) {
+			logOptionProblems();
 			createOptionViews();
+		}
+		else {
+			Log.d(TAG, "No option buttons are built for question type " + questiontype);
 		}
 
 	}
@@ -124,14 +132,23 @@
 			// One entry is taken as the question itself, hence size minus one; a list with only
 			// the question makes this zero and the division throws.
 			int noOfOptions = arrQuizOptions.size() - 1;
+			if (noOfOptions == 0) {
+				Log.e(TAG, "List holds one entry, so there is no option to size and the width division will fail");
+			}
+			else if (noOfOptions < 0) {
+				Log.w(TAG, "List is empty, option width falls back to the minimum");
+			}
 			DisplayUtils.setCurrentScreenDimension(mContext);
 			// Minimum width is 75/480 of the screen width, e.g. 150 px on a 960 px screen.
 			int minWidth = MathUtils.getRatioOf(DisplayUtils.CURRENT_DISPLAY_WIDTH, 75, 480);
 			optionWidth = (DisplayUtils.CURRENT_DISPLAY_WIDTH - (optionLeftMargin * noOfOptions) - optionLeftMargin)
 					/ noOfOptions;
+			Log.d(TAG, "Computed option width " + optionWidth + " for " + noOfOptions + " options on screen width "
+					+ DisplayUtils.CURRENT_DISPLAY_WIDTH + ", minimum is " + minWidth);
 			// When options cannot fit at minimum width they overflow into the horizontal scroll,
 			// and a slide-in animation hints at that.
 			if (optionWidth < minWidth) {
+				Log.d(TAG, "Option width raised from " + optionWidth + " to the minimum " + minWidth);
 				optionWidth = minWidth;
 				Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
 
@@ -189,13 +206,19 @@
 				if (isCorrectOption) {					
 					if (userOption.userEnteredAnswer.equals("")) {
 						setButtonState(btnOption, STATE_SKIP);
-
+						// The selection and the entered answer contradict each other here.
+						if (userOption.userSelectedoption.containsKey(i - 1)) {
+							Log.w(TAG, "Option " + (i - 1)
+									+ " is correct and selected, but the entered answer is empty; shown as skipped");
+						}
 					}
 					else {
 						setButtonState(btnOption, STATE_CORRECT);
 					}
-					if (!userOption.userSelectedoption.containsKey(i - 1))
+					if (!userOption.userSelectedoption.containsKey(i - 1)) {
 						setButtonState(btnOption, STATE_SKIP);
+						Log.d(TAG, "Option " + (i - 1) + " is correct but not selected; shown as skipped");
+					}
 
 				}
 				else {
@@ -233,13 +256,99 @@
 			btnOption.setTextColor(Color.parseColor("#00cc66"));
 			break;
 
-		// No break here; it falls into default, which only breaks, so the result is the same.
 		case STATE_NORMAL:
 			btnOption.setBackgroundResource(R.drawable.result_optionsnormal);
 			btnOption.setTextColor(Color.parseColor("#ffffff"));
+			break;
 
 		default:
-			break;
+			Log.w(TAG, "Unknown state " + state + ", look of option " + btnOption.getId() + " is not changed");
+			break;
+		}
+		Log.d(TAG, "Option " + btnOption.getId() + " has state " + getStateName(state));
+	}
+
+	private String getStateName(int state) {
+		switch (state) {
+		case STATE_CORRECT:
+			return "correct";
+		case STATE_WRONG:
+			return "wrong";
+		case STATE_SKIP:
+			return "skipped";
+		case STATE_NORMAL:
+			return "normal";
+		default:
+			return "unknown";
+		}
+	}
+
+	// Logs what the footer was given. The answer text itself stays out of the log.
+	private void logReviewData(String questiontype) {
+		String listInfo;
+		if (arrQuizOptions == null) {
+			listInfo = "no list";
+		}
+		else {
+			listInfo = arrQuizOptions.size() + " entries";
+		}
+
+		String answerInfo;
+		if (userOption == null) {
+			answerInfo = "no user data";
+		}
+		else if (userOption.userEnteredAnswer == null) {
+			answerInfo = "entered answer is null";
+		}
+		else if (userOption.userEnteredAnswer.equals("")) {
+			answerInfo = "entered answer is empty";
+		}
+		else {
+			answerInfo = "entered answer is present";
+		}
+		Log.d(TAG, "Showing question type " + questiontype + ": " + listInfo + ", " + answerInfo);
+	}
+
+	// Checks the data against what createOptionViews takes for granted. This only logs, so bad
+	// data still leads to the same result or exception.
+	private void logOptionProblems() {
+		if (arrQuizOptions == null) {
+			Log.e(TAG, "No option list for a single-select question, building the buttons will fail");
+			return;
+		}
+		if (userOption == null) {
+			Log.e(TAG, "No user data for a single-select question, options cannot be coloured");
+		}
+		for (int i = 0; i < arrQuizOptions.size(); i++) {
+			QuizOptionData option = arrQuizOptions.get(i);
+			if (option == null) {
+				Log.e(TAG, "Entry " + i + " is null");
+				continue;
+			}
+			if (option.isQuestion) {
+				if (i > 0) {
+					Log.w(TAG, "Question is at position " + i + " instead of 0, so option id " + (i - 1)
+							+ " goes unused");
+				}
+				continue;
+			}
+			if (i == 0) {
+				Log.w(TAG, "First entry is an option instead of the question, so it gets id -1");
+			}
+			logMissingProperties(i, option.propertylist);
+		}
+	}
+
+	private void logMissingProperties(int position, ArrayList<HashMap<String, String>> propertylist) {
+		if (propertylist == null || propertylist.isEmpty() || propertylist.get(0) == null) {
+			Log.e(TAG, "Entry " + position + " has no properties, its button cannot be built");
+			return;
+		}
+		if (propertylist.get(0).get("Correct") == null) {
+			Log.w(TAG, "Entry " + position + " has no Correct value, its colour may be wrong");
+		}
+		if (propertylist.get(0).get("Number") == null) {
+			Log.w(TAG, "Entry " + position + " has no Number value to show on its button");
 		}
 	}
 
@@ -250,6 +359,9 @@
 
 	public void setScoreText(String text) {
 		// tvScore is never looked up in init, so this depends on it being assigned elsewhere.
+		if (tvScore == null) {
+			Log.e(TAG, "Score view is not assigned, setting the score text will fail");
+		}
 		tvScore.setText(text);
 	}
 
